Templates currently offer image layers that never appear: ones the designer hid, and ones whose time falls wholly outside the template's playing range. Users can be asked for a picture that is never seen. Only image layers that actually show should be loaded from a template.

As it stands, parse hands every image layer that reaches the end of its loop to layers.add, with start raised to at least 0 and end lowered to at most duration. Nothing there asks whether any time is left between the two, and nothing looks at the "hd" flag that Lottie uses for a hidden layer. Every image layer not named "background..." counts as replaceable, so one that is never drawn still becomes a slot, and a screen that fills slots probably asks for a picture for it.

Take ip 0, op 150 and fr 30, the numbers in the clamping comment. A layer from frame 160 to 180 currently goes in with a start of about 5.33 s and an end of 5 s, a range that runs backwards. With the check it is left out. A layer from frame 0 to 150 with "hd" true currently goes in as 0..5 s like any other, and it is left out too. The layer from -15 to 180 still becomes 0..5 s.

I put the test right after the clamping because the clamped pair already answers the timing question: if start is not below end, nothing is left to show. That one comparison covers layers that finish before the in point, layers that begin at or after the out point, and layers whose own range is empty. Correcting the times instead would only turn a backwards range into an empty one and keep the useless slot. The hidden flag belongs in the same condition, since the consequence is the same, and a missing "hd" reads as false, so ordinary exports are unaffected.

Hidden or off-range background layers go as well. A template whose own duration is zero ends up with no layers, which fits, as it shows nothing. Callers will see a shorter list, so any code that addresses layers by fixed position in such templates still has to be checked. Tests should pin down a hidden layer, one wholly before and one wholly after the range, one starting exactly at the out point, and a partly overlapping one that stays with clamped times.

@@ -118,7 +118,8 @@
     /**
      * Reads size ("w", "h"), frame rate ("fr"), the in and out frames ("ip", "op"), image assets
      * and image layers. Times become seconds; a layer named "background..." is a background
-     * layer, every other image layer a replaceable one.
+     * layer, every other image layer a replaceable one. Image layers that never appear, because
+     * they are hidden ("hd") or have no time between the in and out frames, are left out.
      */
     static SceneItem parse(String text, String resourceDir) throws JSONException {
         JSONObject root = new JSONObject(text);
@@ -184,7 +185,16 @@
                         ? AEFragmentInfo.LayerType.BACKGROUND : AEFragmentInfo.LayerType.EDIT;
                 // Start is clamped at 0 and end at the duration. With ip 0 and op 150 at fr 30, a
                 // layer from frame -15 to 180 becomes 0..5 s.
-                layers.add(new AELayer(name, refId, path, type, Math.max(0, start), Math.min(duration, end),
+                float visibleStart = Math.max(0, start);
+                float visibleEnd = Math.min(duration, end);
+                // A hidden layer, or one with no time left after clamping, is never drawn, so it
+                // must not become a slot that the user is asked to fill. In the example above, a
+                // layer from frame 160 to 180 would start at 5.33 s and end at 5 s, and is
+                // skipped. A missing "hd" means the layer is not hidden.
+                if (layer.optBoolean("hd", false) || visibleStart >= visibleEnd) {
+                    continue;
+                }
+                layers.add(new AELayer(name, refId, path, type, visibleStart, visibleEnd,
                         duration, w, h));
             }
         }
